When a title and notice update fails, the title edit is always reset to the anchor intro. If the anchor already had a title applied earlier in the session, it disappears from the field and the intro text takes its place. The next save may then send the intro as the title, or the anchor has to type the old title again. After a failure, the field should show the last title that was actually applied. It should fall back to the anchor intro only when no title has been applied yet.

Right now this callback does two different things depending on the outcome. On success it copies the attempted notice and title onto the delegate as liveIntro and gameTitle. It puts gameTitle into gameTitleEdit, refreshes the shown notice and title, and persists the notice, and it persists the title only when liveParams is set, the title is non-empty and the game type is "mobile" or "pc". On failure it only checks that the activity is still active, and if gameTitleEdit exists it sets its text to delegate.getAnchorIntro(). The failure path never looks at what title the anchor already has.

That is the gap. A rejected update does not change anything on the server, so the title in effect is still the one from the last successful update. Yet the edit field is overwritten with the anchor intro, which is a different piece of text with a different purpose. From the anchor's point of view, a network hiccup turns their existing title into their intro. If they then press save again without noticing, the intro probably goes out as the title.

The information needed to do better is already on the delegate. Within this callback, gameTitle is assigned only in onSuccess. So when onFailure runs, delegate.gameTitle probably still holds the title from the last successful update, or whatever the delegate initialised it with. That is exactly the value the field should go back to. I want the failure path to prefer delegate.gameTitle when it is non-empty, and keep the anchor intro as the fallback for the case where nothing has been applied yet. That case is what the current code was presumably written for.

I considered capturing the previous title in the constructor instead, as a new field next to title and notice. I prefer reading delegate.gameTitle at failure time. If an older request fails after a newer one has already succeeded, the value read at that moment reflects the newer success. A value captured at construction would roll the field back past it. It also keeps the constructor and its argument order untouched, which matters because LiveInfoDelegate builds the callback as new LiveTitleCallback(this, notice, title).

I will put the choice in a small private method that returns a CharSequence, so onFailure stays a single setText call. I keep CharSequence rather than String for both the local and the return type. gameTitleEdit.setText already accepts delegate.gameTitle and the result of getAnchorIntro(), so setText takes CharSequence. Declaring the helper that way compiles whether those two are Strings or some other CharSequence. TextUtils.isEmpty takes a CharSequence too, so the emptiness check works on it unchanged. The helper also needs no new import.

For edge cases: if gameTitle is null or an empty string, isEmpty is true and the anchor intro is used, exactly as today. A whitespace-only title is not empty to TextUtils, so it is put back as is. That matches what onSuccess itself would have shown, since it puts that same value into the edit. The inactive-activity early return and the null check on gameTitleEdit stay where they are. Nothing persisted changes: the preference keys and GameLiveCache calls in onSuccess are not touched, and no other result of the success path moves.

Two examples. Say the last successful update applied the title "Ranked grind", the anchor now tries "Late night", and the request fails, with the anchor intro being "Welcome". Today the edit ends up showing "Welcome". Afterwards it shows "Ranked grind". If instead no title was ever applied and gameTitle is empty, both the present and the new code show "Welcome". The header comment currently says the edit is reset to the anchor intro on failure. That becomes false, so I will reword it. I will also add a short note where onSuccess assigns gameTitle, since that assignment now doubles as the failure fallback.

A test should pin down three cases. After a success followed by a failing update, the edit shows the successful title, not the intro. With no prior success, the edit shows getAnchorIntro(). When the activity is inactive, the edit is left alone on failure. A fourth check worth having is that a failure does not change delegate.gameTitle or delegate.liveIntro.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a title and notice update. On success it stores both on the delegate,
  * fills the title edit, refreshes the shown notice and title, saves the notice to a preference and
- * saves the title to a store chosen by the game type. On failure the title edit is reset to the
- * anchor intro. Nothing happens once the activity is inactive.
+ * saves the title to a store chosen by the game type. On failure the title edit goes back to the
+ * last title that was applied, or to the anchor intro when no title has been applied yet. Nothing
+ * happens once the activity is inactive.
  */
 package com.ixvivel.android.modules.gamelive.mobile_game;
 
@@ -35,6 +36,7 @@
             return;
         }
         delegate.liveIntro = notice;
+        // Also serves as the text restored in the title edit if a later update fails.
         delegate.gameTitle = title;
         if (delegate.gameTitleEdit != null) {
             delegate.gameTitleEdit.setText(delegate.gameTitle);
@@ -59,13 +61,29 @@
         }
     }
 
+    /**
+     * Puts the last applied title back into the title edit, so a rejected update does not replace
+     * a title the anchor already has. The anchor intro is used only when no title was applied yet.
+     */
     @Override
     public void onFailure(FailEntity entity) {
         if (!delegate.isActivityActive()) {
             return;
         }
         if (delegate.gameTitleEdit != null) {
-            delegate.gameTitleEdit.setText(delegate.getAnchorIntro());
+            delegate.gameTitleEdit.setText(resolveFailureTitle());
         }
     }
+
+    /**
+     * Chooses the text shown in the title edit after a failed update. The delegate's title is read
+     * at this point rather than when the callback is built, so a newer successful update is kept.
+     */
+    private CharSequence resolveFailureTitle() {
+        CharSequence lastTitle = delegate.gameTitle;
+        if (!TextUtils.isEmpty(lastTitle)) {
+            return lastTitle;
+        }
+        return delegate.getAnchorIntro();
+    }
 }
